The tpbody command takes an operator, or the dead player with the "joueur" branch, to a death point. Nothing remembers where that player stood before the jump. Once an admin has inspected a body in the Nether or the End, they have to find their own way back. Returning a player who was sent to their own grave takes the same manual work. I want an operator-only way under both roots (/stats and /ixnetra) to undo the last tpbody: one for the caller and one for a named player, the latter usable from the console. It should restore dimension, position and facing.

Today teleportToBody resolves the death point of deadRef through getLastDeathLocation. It looks the dimension up on the server, fails with tp_dim_error if the dimension is missing, and then calls teleportTo on toMove at the centre of the death block. It keeps toMove's current yaw and pitch. The player's position just before the call is read nowhere and stored nowhere. So the move is one way. The "me" branch sends an admin across dimensions, and the "joueur" branch pushes a player, possibly from the console, to a spot they may not want to stay at. In both cases the only way back is vanilla /tp with coordinates nobody wrote down.

The fix belongs in this class, because the class owns the tpbody branches and is the only place that knows a tpbody move is happening. I will keep the pre-teleport location of the moved player in memory, keyed by UUID. I will then add a "tpback" literal under the root that reads this map. It sits next to tpbody and is gated by the same requires(s -> s.hasPermission(2)). Because build() serves both roots, "/stats tpback" and "/ixnetra tpback" appear together without extra registration.

I considered hanging "back" under the tpbody literal instead. That literal is followed directly by the "joueur" player argument. A literal sibling named "back" would shadow a player actually called back, and the grammar would read awkwardly ("tpbody back" versus "tpbody <joueur> me"). A separate top-level literal avoids both problems. Its shape mirrors tpbody. Bare "tpback" needs a player source, like tpBodyMe, and fails with the existing need_player message from the console. "tpback <joueur>" works from any source, like tpBodyTarget, so a console operator who used "tpbody Steve joueur" can undo it with "tpback Steve".

The stored value is a small private record, ReturnPoint. It holds the dimension key, the three doubles and the two rotation floats. GlobalPos would be tempting because the file already uses it, but it carries a BlockPos. Rounding the admin's position to a block would shift them on the way back and lose their facing. The raw coordinates and getYRot/getXRot are exactly what teleportTo takes, so the return call has the same signature as the existing one.

I capture the position inside teleportToBody right after the BlockPos is read from the GlobalPos. That point is past both failure exits, so a tpbody that fails because there is no death or no dimension records nothing and leaves any earlier entry untouched. It is also before teleportTo, so toMove.level().dimension(), getX(), getY() and getZ() still describe where the player was. One hook covers both branches, because tpBodyMe and tpBodyTarget both go through teleportToBody. In the "me" case the key is the admin's UUID, in the "joueur" case the dead player's, which matches who actually moved.

For repeated use I let the newest tpbody overwrite the entry. "tpback" then undoes the most recent move only. That is predictable and matches how a single undo slot usually behaves. Chaining two tpbody calls therefore returns the admin to the first body, not to their base. I accept this rather than building a stack, which would need its own list and clear commands and would be a different feature.

A successful tpback removes the entry, so repeating the command cannot bounce a player around. The second call fails with a clear "nothing saved" message. If the stored dimension no longer exists, I reuse the existing tp_dim_error key with the dimension location, just as teleportToBody does. I leave the entry in place in that case because nothing moved, and the dimension may come back once the missing datapack or mod is restored.

For messages, the existing keys cover only the dimension error and need_player. The new outcomes need their own texts: no saved position, done for the moved player, and the operator broadcast. The language files probably lack these keys for now, so I use Component.translatableWithFallback. The game then shows a readable English line instead of a raw key until translations are added, and translators can still override the text. The broadcast uses sendSuccess with true, like the tpbody success line, so other operators see returns as they see the original jumps.

The map is a plain HashMap in a static field. Commands execute on the server thread, which is also where teleportToBody runs, so no concurrent access arises from these paths. Entries are not cleared on logout. A player who logs out after a tpbody can still return after logging back in, and the memory cost is bounded by the number of distinct players moved. One limitation follows from the static field: in an integrated server the map survives switching worlds in the same game session. A stale entry could then apply to a different world, and I accept that for a debugging tool. I also do not clear the map in register(). That method runs on every RegisterCommandsEvent, which probably includes datapack reloads, and wiping return points there would surprise operators.

Example one: an admin stands in the overworld at (100.0, 64.0, -20.0) facing yaw 90, and Steve died in the Nether at block (5, 40, 7). Now "tpbody Steve me" puts the admin at (5.5, 40.5, 7.5) in the Nether, still facing yaw 90, and nothing is recorded. With the change, the same command stores (overworld, 100.0, 64.0, -20.0, 90, pitch) under the admin's UUID before the jump. "tpback" then puts the admin back at exactly those coordinates and facing, sends the done message and broadcasts the success line. A second "tpback" finds no entry and fails with "No saved position to return <name> to".

Example two: from the console, "tpbody Alex joueur" when Alex has no recorded death fails with tp_error, as before, and records nothing. A following "tpback Alex" reports that no position is saved, rather than moving Alex anywhere.

Other parts of the file need matching touches. The header comment describes teleports to a death point and lists the permission-gated branches, so it has to mention the return path. The imports gain HashMap, Map and UUID from java.util next to the existing Optional. Everything else keeps its current texts, keys, return values and order: the chat, gui, reload, config and holo paths, and the tpbody messages themselves.

A test should pin down the following. A tpbody records the mover's exact pre-teleport coordinates, dimension and rotation. A failed tpbody leaves the map unchanged. tpback restores those values and empties the slot. A second tpback returns 0. Bare tpback from a non-player source returns 0 with need_player. "tpback <joueur>" works without a player source. A missing stored dimension fails without consuming the entry.

@@ -1,11 +1,12 @@
 /*
  * Registers the player stats commands under two roots and runs them. The commands cover chat and
- * GUI views of a player's report, teleports to a player's last death point, config summaries, and
- * holo displays registered through HoloRegistry. The chat and GUI paths first require a player
+ * GUI views of a player's report, teleports to a player's last death point and back to where the
+ * moved player stood before, config summaries, and holo displays registered through HoloRegistry.
+ * The chat and GUI paths first require a player
  * source and require permission level 2 to view someone else. They then collect a report from
  * StatsService, which ReportChat prints or which is gzipped as JSON and sent to the viewer in an
- * OpenStatsPayload. The teleport, reload, config and holo branches are limited to permission level
- * 2 through requires.
+ * OpenStatsPayload. The teleport, return, reload, config and holo branches are limited to
+ * permission level 2 through requires.
  */
 package fr.ixnetra.server;
 
@@ -21,7 +22,10 @@
 import fr.ixnetra.server.holo.StatSpec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Where a player stood just before tpbody last moved them, so "tpback" can undo the move. The
+     * raw coordinates and rotation are kept instead of a block position so the return is exact.
+     */
+    private record ReturnPoint(ResourceKey<Level> dimension, double x, double y, double z,
+                               float yRot, float xRot) {
+    }
+
+    /**
+     * Return points keyed by the moved player's UUID, held in memory only. A newer tpbody replaces
+     * the older entry and a successful tpback consumes it. Commands run on the server thread, so a
+     * plain map is enough.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    /**
      * Both roots get identical trees, so "/stats" and "/ixnetra" behave the same.
      */
     public static void register(RegisterCommandsEvent event) {
@@ -73,6 +92,13 @@
                                 .executes(ctx -> tpBodyMe(ctx, EntityArgument.getPlayer(ctx, "joueur"))))
                         .then(Commands.literal("joueur")
                                 .executes(ctx -> tpBodyTarget(ctx, EntityArgument.getPlayer(ctx, "joueur"))))));
+
+        // "tpback" returns the caller to where they stood before their last tpbody; "tpback
+        // <joueur>" does the same for another player, so the console can undo a "joueur" move.
+        root.then(Commands.literal("tpback").requires(s -> s.hasPermission(2))
+                .executes(StatsCommands::tpBackSelf)
+                .then(Commands.argument("joueur", EntityArgument.player())
+                        .executes(ctx -> tpBackTarget(ctx, EntityArgument.getPlayer(ctx, "joueur")))));
 
         // reload and config only print values already held by Config.
         root.then(Commands.literal("reload").requires(s -> s.hasPermission(2))
@@ -211,6 +237,9 @@
             return 0;
         }
         final BlockPos p = gp.pos();
+        // Remember where toMove stands now, past both failure exits, so tpback can undo this move.
+        RETURN_POINTS.put(toMove.getUUID(), new ReturnPoint(toMove.level().dimension(),
+                toMove.getX(), toMove.getY(), toMove.getZ(), toMove.getYRot(), toMove.getXRot()));
         // Adding 0.5 puts the player at the centre of the death block; the current yaw and pitch
         // are kept.
         toMove.teleportTo(dest, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
@@ -225,6 +254,50 @@
         // Passing true also broadcasts the success line to other operators.
         source.sendSuccess(() -> Component.translatable("ixnetra.chat.tp_success",
                 toMove.getGameProfile().getName(), deadRef.getGameProfile().getName()), true);
+        return 1;
+    }
+
+    private static int tpBackSelf(CommandContext<CommandSourceStack> ctx) {
+        final CommandSourceStack source = ctx.getSource();
+        // The bare form moves the caller, so console use fails here like the "me" branch.
+        if (!(source.getEntity() instanceof ServerPlayer self)) {
+            source.sendFailure(Component.translatable("ixnetra.chat.need_player"));
+            return 0;
+        }
+        return returnFromBody(source, self);
+    }
+
+    /**
+     * No player source is needed here because the named player is the one moved, so the console
+     * can undo a "tpbody <joueur> joueur".
+     */
+    private static int tpBackTarget(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        return returnFromBody(ctx.getSource(), target);
+    }
+
+    private static int returnFromBody(CommandSourceStack source, ServerPlayer toMove) {
+        final String name = toMove.getGameProfile().getName();
+        final ReturnPoint back = RETURN_POINTS.get(toMove.getUUID());
+        if (back == null) {
+            source.sendFailure(Component.translatableWithFallback("ixnetra.chat.tpback_none",
+                    "No saved position to return %s to", name));
+            return 0;
+        }
+        final ServerLevel dest = source.getServer().getLevel(back.dimension());
+        // Nothing is moved when the dimension is gone; the entry stays in case it comes back.
+        if (dest == null) {
+            source.sendFailure(Component.translatable("ixnetra.chat.tp_dim_error",
+                    back.dimension().location().toString()));
+            return 0;
+        }
+        // The entry is consumed so a repeated tpback cannot bounce the player around.
+        RETURN_POINTS.remove(toMove.getUUID());
+        toMove.teleportTo(dest, back.x(), back.y(), back.z(), back.yRot(), back.xRot());
+        toMove.sendSystemMessage(Component.translatableWithFallback("ixnetra.chat.tpback_done",
+                "Returned to your position before tpbody"));
+        // Passing true also broadcasts the success line to other operators, as tpbody does.
+        source.sendSuccess(() -> Component.translatableWithFallback("ixnetra.chat.tpback_success",
+                "%s returned to their position before tpbody", name), true);
         return 1;
     }
 
